Stored blocks (compression level 0) are copied with no length check at all. If the temp input holds fewer or more bytes than the entry's expected length, the output file silently ends up with a gap, or with bytes spilling into the neighbouring block. Every other level reports such a mismatch through the listener. Stored blocks should be verified and reported the same way, and should never write past their own region.

The run method handles three kinds of block. For levels 1 to 9 the deflate loop adds every chunk it writes to deflatedLen. The native path for 10 to 39 sets deflatedLen from its return value. Afterwards the method compares deflatedLen with uncompressedLength and calls listener.error(-48, ...) on a mismatch. The level-0 branch is different: its copy loop writes whatever bufferedInputFile.read hands back and never touches deflatedLen. The check is guarded by compressionLevel > Deflater.NO_COMPRESSION, and the comment above it says level 0 is skipped for exactly that reason. So a stored block is the one case where a wrong length cannot be noticed. Stored data is copied byte for byte, so its expected size is known exactly. That makes it the easiest case to verify, not one to exempt.

There are two ways a stored block can go wrong. If the input is short, the block's region in the output is left partly unwritten and nothing reports it. If the input is long, the copy keeps writing past outputOffset plus uncompressedLength. Other tasks probably write neighbouring blocks into the same output file, so that overflow can overwrite their data. I fix both inside the copy loop. It counts every byte it reads into deflatedLen. It writes only up to the remaining room, Math.min(readBytes, uncompressedLength - deflatedLen), and skips the write once that room drops to zero or below. Because the count still includes the extra bytes, the later comparison sees the overrun.

I then widen the check to compressionLevel >= Deflater.NO_COMPRESSION, so level 0 joins the existing -48 report with the same message format. The level field in that message shows 0, which tells a stored block apart from a deflated one. I do not add a separate error code or message. Listeners probably already treat -48 as "block length wrong", and a stored mismatch is exactly that. I also do not make the check unconditional. Negative level values were outside the check before, and changing them is not part of this task.

Two examples. Take a stored block with uncompressedLength 3000 whose input yields only 2048 bytes. Today the loop writes 2048 bytes and finishes silently. With the fix, deflatedLen is 2048 and the listener gets "deflateLen error:0,<outputOffset>,3000,<inputLength>,2048". If instead the input yields 3100 bytes, today all 3100 are written and 100 land in the next region. With the fix, 3000 are written, deflatedLen is 3100 and the same error is raised. A matching input of 3000 bytes writes the same bytes as before and reports nothing. A block with uncompressedLength 0 and an empty input also stays silent.

A test should cover a stored block with matching, short and long inputs. The first must produce no error. The other two must produce -48, and the long case must leave the bytes after the block's end untouched. I also update the comments at both places, since the old remark about level 0 being left out becomes false.

@@ -58,10 +58,17 @@
 			bufferedInputFile.setInputLength(inputLength);
 			
 			if (compressionLevel == 0) {
+				// Stored data is copied as it is, so the copied count has to match
+				// uncompressedLength just like the deflated count does. Bytes past that length are
+				// counted but not written, so a long input cannot run into the next block.
 				byte[] readBuffer = new byte[8192];
 				int readBytes;
 				while ((readBytes = bufferedInputFile.read(readBuffer)) > 0) {
-					randomAccessOutputFile.write(readBuffer, 0, readBytes);
+					int writeBytes = Math.min(readBytes, uncompressedLength - deflatedLen);
+					if (writeBytes > 0) {
+						randomAccessOutputFile.write(readBuffer, 0, writeBytes);
+					}
+					deflatedLen += readBytes;
 				}
 			} else if (compressionLevel > 0 && compressionLevel <= 9) {
 				// The output chunk is uncompressedLength capped at 8192, so 3000 gives a 3000-byte
@@ -100,8 +107,9 @@
 				deflatedLen = a(compressionLevel, dictionary, this.crc);
 			}
 			
-			// Level 0 is left out because its copy loop never adds to deflatedLen.
-			if (compressionLevel > Deflater.NO_COMPRESSION && deflatedLen != uncompressedLength) {
+			// Level 0 is checked too: its copy loop counts every byte read, so a short or long
+			// stored block is reported the same way as a deflated one.
+			if (compressionLevel >= Deflater.NO_COMPRESSION && deflatedLen != uncompressedLength) {
 				errMsg = "deflateLen error:" + compressionLevel + "," + outputOffset + "," + uncompressedLength + "," + inputLength + "," + deflatedLen;
 				listener.error(-48, errMsg);
 			}
